The role service interface states several facts twice. Its method comments repeat the dialog sizes, callbacks and the autoRun flag that the annotations right below them already declare, so the two can drift apart. The declarations also carry redundant modifiers and stray spaces before semicolons. Each fact should be stated once, with the comments keeping only what the annotations and signatures do not say. The contract must not change.

This interface is mostly annotations. Each method has a block of them, and most have a comment above. The comments copy the annotations. The saveRole comment says the callbacks reload the parent and close, which only restates callback = {CustomCallBack.ReloadParent, CustomCallBack.Close}. The getRoleInfo comment says the dialog is 800 by 480. The addRole comment gives 200 by 150. The getRoleList comment says it runs on reload with autoRun. If someone changes width = "800" or autoRun = true and forgets the prose, the comment becomes wrong. Since the annotations are what the framework actually reads, they should be the only place those values live.

The comments do hold some things the annotations cannot say. saveRole returns void, while IOrgRoleAPI.saveRole wraps a Boolean. addRole takes a RoleType rather than an OrgRoleType. getRoleInfo and getRoleList throw checked exceptions. I keep those points. For the exceptions I use @throws tags, which is where Javadoc readers look for them. The behaviour behind RoleNotFoundException is already exercised by asking getRoleInfo for "no-such-role", so describing it as the no-match case is safe. For JDSException I only say that it is checked, because the conditions that raise it are not stated here.

The second duplication is in the declarations. Every method repeats public, which an interface already implies. Several have a space before the semicolon, as in "public void delRole(String roleId) ;". I drop the modifier and the stray spaces. I considered leaving public in place for explicitness. But the file is an aggregation source whose shape is mostly annotations, and the extra keyword only adds noise on every line. Removing it changes neither bytecode visibility nor reflection: Modifier.isPublic is still true for these methods.

Nothing outside the interface needs to follow. OrgRoleService still declares its overrides public, which is required and still compiles. IOrgRoleAPI and IOrgRoleForm only refer to the interface through class literals in annotations, and those do not change. The @Aggregation and @OrgDomain annotations and every method annotation keep the same values. Names, parameters, return types and throws clauses also stay the same, so whatever scans the interface should probably see exactly what it sees today.

As a check, a caller that does getRoleList(RoleType.Group) and looks for a group id gets the same list before and after, and still has to handle JDSException. Calling getRoleInfo("no-such-role", null) still declares and throws RoleNotFoundException. Any existing test pinning those two behaviours should pass unchanged. That is the right bar for a change meant to alter no contract. A useful extra check would assert through reflection that the DialogAnnotation on getRoleInfo still reports width "800" and height "480". With the size removed from the prose, that annotation becomes the single source of the value.

@@ -28,39 +28,38 @@
 
 
     /**
-     * Returns nothing, unlike IOrgRoleAPI.saveRole, which wraps a Boolean; the callbacks reload
-     * the parent and close.
+     * Returns nothing, unlike IOrgRoleAPI.saveRole, which wraps a Boolean.
      */
     @MethodChinaName(cname = "保存角色信息")
     @APIEventAnnotation(callback = {CustomCallBack.ReloadParent, CustomCallBack.Close}, bindMenu = CustomMenuItem.save)
-    public void saveRole(IRoleForm roleForm);
+    void saveRole(IRoleForm roleForm);
 
     @MethodChinaName(cname = "删除角色")
     @APIEventAnnotation(callback = CustomCallBack.Reload, bindMenu = CustomMenuItem.delete)
-    public void delRole(String roleId) ;
+    void delRole(String roleId);
 
     /**
-     * Throws the checked RoleNotFoundException, so every caller must catch or declare it; the
-     * editor dialog is declared 800 by 480.
+     * @throws RoleNotFoundException if no role matches roleId; it is checked, so every caller
+     *         must catch or declare it
      */
     @DialogAnnotation(width = "800", height = "480")
     @ModuleAnnotation(caption = "编辑角色信息")
     @APIEventAnnotation(bindMenu = CustomMenuItem.editor)
-    public Role getRoleInfo(String roleId, String orgId) throws RoleNotFoundException ;
+    Role getRoleInfo(String roleId, String orgId) throws RoleNotFoundException;
 
     /**
-     * Takes a RoleType, not an OrgRoleType, and returns a Role, with a 200 by 150 dialog.
+     * Takes a RoleType, not an OrgRoleType, and returns a Role.
      */
     @DialogAnnotation(width = "200", height = "150")
     @ModuleAnnotation(caption = "添加角色信息")
     @APIEventAnnotation(bindMenu = CustomMenuItem.add)
-    public Role addRole(RoleType roleType, String orgId) ;
+    Role addRole(RoleType roleType, String orgId);
 
     /**
-     * Runs on reload with autoRun and may throw the checked JDSException.
+     * @throws JDSException checked, so every caller must catch or declare it
      */
     @ModuleAnnotation(caption = "角色管理")
     @APIEventAnnotation(bindMenu = CustomMenuItem.reload, autoRun = true)
-    public List<Role> getRoleList(RoleType roleType) throws JDSException ;
+    List<Role> getRoleList(RoleType roleType) throws JDSException;
 
 }
